The song list forgets where the user was every time its view is rebuilt. When someone scrolls deep into a long album, folder or playlist, opens another screen and comes back, the list starts at the first song again. The same happens after a rotation, or after the system kills and restores the app. In a library of hundreds of songs this forces the user to scroll back by hand each time.

The list should come back showing the same songs at the same spot. This should hold whether the adapter is built right away or later in the background, and for every kind of song list.

Today the fragment keeps no record of the scroll position. onDestroyView cancels any running load, finishes the action mode, calls recyclerView.removeAllViews(), and sets both adapter and recyclerView to null. Whatever the layout manager knew about the first visible row is thrown away with it. When the view is created again, onCreateView attaches a layout manager that has no saved position, so the first layout anchors at adapter position 0. No onSaveInstanceState override exists either, so a rotation or a process restore loses the position too. This fragment is the list behind album, artist, folder, genre, playlist, new-files and most-played screens. In long lists, having to scroll back after every return is a real usability gap.

There are two ways the view goes away, and both need handling. In the first, the fragment sits on a back stack or in a pager: onDestroyView runs but the fragment object survives and onCreate is not called again. In the second, the activity is recreated: the fragment is rebuilt from its arguments and onCreate receives a savedInstanceState bundle. The first case needs a field on the fragment. The second needs the same value written into the bundle and read back in onCreate.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I plan to use that pair instead of storing a plain adapter index. A plain index would lose the pixel offset of the top row, so the list would come back snapped to a row boundary. It would also have to be applied with scrollToPosition after the adapter exists. That is the hard part here: the unfiltered list gets its adapter from LoadAdapterTask, which calls owner.recyclerView.setAdapter(owner.adapter) at a time this class does not control. Since SongListLayoutManager is built with a LinearLayoutManager orientation constant, it is probably a LinearLayoutManager subclass. Such a manager keeps restored state pending until its first layout that has items, and RecyclerView does not lay out without an adapter. Handing the state over right after recyclerView.setLayoutManager therefore covers both load paths. For a filtered list, loadAdapter(true, true) attaches the adapter a few lines later in onCreateView. For the unfiltered list, the background task attaches it whenever it finishes. I will still confirm that SongListLayoutManager does not override the save or restore methods in a way that drops the state.

The capture in onDestroyView has to happen before recyclerView.removeAllViews(). A linear layout manager builds its saved anchor from its current child views. Once they are removed it has no anchor to report, and the saved state would point at nothing. So I put a separate try block at the start of that cleanup. It stores layoutManager.onSaveInstanceState() into a new Parcelable field while the views are still attached, and errors are logged with AppUtils.logError as everywhere else in the class. The layoutManager field itself is not cleared there, but recyclerView is. That gives a simple signal for whether a live view exists.

The onSaveInstanceState override uses that signal. When recyclerView and layoutManager are both non-null, the view is alive, so it asks the layout manager for a fresh state. Otherwise it falls back to the field filled in onDestroyView. The fallback matters for a fragment that went onto the back stack, had its view destroyed, and was then saved because the activity was stopped or rotated. At that point there is no view, and the only record of the position is the one taken in onDestroyView. The state goes into the bundle under a private key constant, and only when it is non-null.

onCreate reads the key back after super.onCreate and before the argument parsing. It sits in its own try block, so a corrupted or foreign bundle cannot stop the filter fields from being set. The filter still comes from the arguments exactly as before. The saved state belongs to this fragment's own bundle, so it cannot be mixed up with a different screen's list.

In onCreateView, the restore goes straight after recyclerView.setLayoutManager(layoutManager) and before the filtered-list load, which is the ordering the pending-state approach needs. After the handover I clear the field. From then on the live layout manager is the source of truth, and a stale value cannot be replayed into a later view. If the view is destroyed again before any adapter arrives, the position is not lost. A linear layout manager with pending state returns a copy of that pending state from onSaveInstanceState, so onDestroyView captures it again and passes it on to the next view.

One more detail: the layout animation set at the top of onCreateView is an entry animation that plays as rows first appear. It suits a list that opens at the top. On a list that reopens in the middle of an album, it would replay and make the return feel like a fresh load. I apply the animation only when there is no saved position. A brand-new list still animates exactly as today.

As an example, take a playlist scrolled so that adapter position 120 is the first visible row, with its top 30 pixels above the list edge. The user opens the full player and comes back. Today the new view lays out from position 0, so the user sees the first song of the playlist. With the change, the state captured before removeAllViews holds anchor 120 and its offset. The new layout manager receives it in onCreateView. When loadAdapter(true, true) attaches the rebuilt adapter, the first layout places row 120 at the same offset, and no entry animation plays.

A second example is the unfiltered list on the main screen after a rotation. Today onCreate gets the bundle but ignores it, onResume starts LoadAdapterTask, and the list appears from the top. With the change, onCreate reads the saved state, onCreateView passes it to the layout manager, and it waits there until the background task sets the adapter. The list then appears at the old position. If rescanning shrank the library so the saved anchor is past the end, a linear layout manager probably treats the anchor as invalid and starts from the top. That is the same result as today, not a crash.

Some edge cases need no extra code. If inflation fails, onCreateView returns before any of this runs and the field keeps its value for the next attempt. The playlist drag helper is built later in onCreateView from the adapter field and is untouched. The restore only sets where layout starts, so it does not interact with reordering. loadAdapter is not involved, so the loading flag and the cancelled-task handling keep their current behaviour. onDestroy only releases the image caches and does not need to know about the position.

The changes are limited to this file. A Parcelable import joins the android.os imports. Two new members go next to the loading flag: the state field and the bundle key. The onDestroyView capture, the onSaveInstanceState override placed before onCreate, the read in onCreate, the conditional layout animation and the handover after setLayoutManager complete it. I also add a sentence to the header comment, so the class description mentions that the position survives a rebuilt view. No caller has to do anything differently. Every constructor and public method keeps its signature.

A test should pin down four things. First, scrolling a filtered list, replacing the fragment on the back stack and popping it back restores the same first visible position and offset. Second, the same holds for the unfiltered list, whose adapter comes from the background task. Third, rotation restores the position in both cases, and so does rotation while the fragment is off-screen on the back stack. Fourth, a saved position beyond the end of a now-shorter list opens at the top without an exception. A fresh fragment with no saved state should still play the layout animation and start at position 0.

@@ -5,7 +5,8 @@
  * builds the adapter on the main thread. onResume builds it in a background LoadAdapterTask, but
  * only when no adapter exists yet. The loading flag and the adapter field are shared with that
  * task, so only one load runs at a time. Image caches are created on demand and released in
- * onDestroy, and a drag helper lets playlist entries be reordered.
+ * onDestroy, and a drag helper lets playlist entries be reordered. The scroll position is kept
+ * when the view is rebuilt and in the saved state, so a list reopens where it was left.
  */
 package com.lorverix.musicplayer.tabMusicas;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,18 @@
      */
     boolean loading = false;
 
+    /**
+     * Bundle key for the saved scroll position of the list.
+     */
+    private static final String LIST_STATE_KEY = "tabMusicas_listState";
+
+    /**
+     * Scroll position waiting to be given to the next layout manager. onDestroyView fills it
+     * while the rows are still attached, onCreate fills it from the saved state, and onCreateView
+     * hands it over and clears it. Null means the list opens at the top.
+     */
+    private Parcelable listState = null;
+
 
     @Override
     public void onDestroy() {
@@ -123,6 +137,15 @@
         } finally {
             loadTask = null;
             loading = false;
+        }
+        try {
+            // Must run before removeAllViews, because the layout manager builds its saved
+            // position from the rows it still holds. A fragment kept on the back stack reuses it
+            // when its view is created again.
+            if (recyclerView != null && layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
+        } catch (Exception ex){
+            AppUtils.logError(true, ex,  getContext());
         }
         try {
             // Must run before the adapter reference is dropped, because finishActionMode reaches
@@ -247,8 +270,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // While the view exists its layout manager holds the current position. After
+            // onDestroyView only the position captured there is left, so that one is saved.
+            Parcelable state = (recyclerView != null && layoutManager != null)
+                    ? layoutManager.onSaveInstanceState()
+                    : listState;
+            if (state != null)
+                outState.putParcelable(LIST_STATE_KEY, state);
+        } catch (Exception ex){
+            AppUtils.logError(true, ex,  getContext());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the scroll position it had; onCreateView hands it to the
+        // new layout manager. A failure here only means the list opens at the top.
+        if (savedInstanceState != null) {
+            try {
+                listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            } catch (Exception ex){
+                AppUtils.logError(true, ex,  getContext());
+            }
+        }
 
         // The first branch whose screen name matches callerName decides which filter is set.
         // Album, folder and genre callers also pass a cover image path; playlist, new-files and
@@ -304,7 +353,10 @@
             return null;
         }
         recyclerView = (RecyclerView) v.findViewById(R.id.activity_main_recycler_view_base_recyclerViewLayout);
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
+        // The entry animation suits a list opening at the top; a list reopening at a saved
+        // position shows its rows without it.
+        if (listState == null)
+            recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
 
         playAllButton = (FloatingActionButton) v.findViewById(R.id.activity_main_recycler_view_base_btnPlayAll);
         playAllButton.setOnClickListener(new PlayAllClickListener(this));
@@ -319,6 +371,17 @@
         // No rows are prefetched ahead of scrolling.
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        // Given before any adapter is attached: the layout manager keeps the position pending
+        // until its first layout with items, so it applies both to the adapter built below and to
+        // the one LoadAdapterTask attaches later. From here on the layout manager holds it.
+        if (listState != null) {
+            try {
+                layoutManager.onRestoreInstanceState(listState);
+            } catch (Exception ex){
+                AppUtils.logError(true, ex,  getContext());
+            }
+            listState = null;
+        }
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setViews(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
 
